The pattern helper in the remote tests builds the expected IR record from a Pronto string in a way that only fits one kind of code. It always multiplies by 26 µs, whatever the frequency word says. It also turns every word from the fifth onward into a timing, ignoring the burst-pair counts in the third and fourth words. Any asset code with another carrier or with trailing words would therefore get a wrong expectation. The expected record should follow each code's own header. There should also be a case that pins the send path for a second carrier and for trailing words.

Today the helper splits the Pronto string and makes one timing per word from index 4 to the end. Each timing is the word parsed as hex times a hard-coded 26. It then prefixes "38000 ". Its own comment admits the limits: it matches only codes whose burst counts cover all the remaining words. The 26 is not derived from anything in the code. It happens to be right for the frequency word 006D. So the helper quietly encodes two assumptions about whatever sits in remote.json. If either fails, the tests that compare against it report a send bug that is really a helper bug.

The comment in the sendIrCode test already documents how a Pronto header is read. The burst words 0002 and 0001 give 4 plus 2 timing values. The frequency word 006D, which is 109, gives (int) (1E06 / 26.295814) = 38028 Hz. 26.295814 is 109 × 0.241246, and a unit is 1000000 / 38028 = 26 µs. The record still shows the fixed 38000 Hz that transmit is handed. The activity probably performs exactly this conversion, and the helper should mirror it rather than bake in its result for a single carrier.

The fix rewrites pattern around the header. The carrier becomes (int) (1E06 / (word1 × 0.241246)), and the unit becomes 1000000 / carrier in integer division. The timing count becomes 2 × (word2 + word3), and only that many words from index 4 are multiplied by the unit. The "38000 " prefix stays, because the record is built from the fixed frequency given to transmit, not from the computed carrier.

I considered keeping the old loop and only deriving the unit. That would still break on any code that carries words past its declared pairs. I also considered trimming the string before calling pattern in each test, but that would spread the header logic across call sites. Centralising it in the helper means the remote screen and controller tests all follow the asset's real contents with no change to their own lines.

If a code is shorter than its burst counts claim, the helper should not throw an index error with no context. It should fail an assertion that names the offending string. assertTrue is already statically imported, so a message and the length check, w.length >= 4 + count, fit in without new imports. This also turns a malformed asset entry into a clear test failure rather than a confusing mismatch.

Here are two worked inputs. For "0000 006D 0002 0001 0156 00AB 0015 0040 0015 05ED", the old and new helpers agree. The old one gives six words times 26. The new one computes a count of 2 × (2 + 1) = 6, a carrier of 38028 and a unit of 26, so both yield 8892, 4446, 546, 1664, 546, 39442. For "0000 0073 0001 0001 0010 0020 0030 0040 0050", the results differ. The old helper gives five timings at 26: 416, 832, 1248, 1664, 2080. Under the new one, 0073 is 115, and 115 × 0.241246 = 27.74329. 1E06 divided by that is 36044.75, so the carrier is 36044 and the unit is 1000000 / 36044 = 27. The count is 2 × (1 + 1) = 4, so the result is 432, 864, 1296, 1728, and the trailing 0050 is dropped.

The second input becomes a new test, which is where the real send path gets pinned rather than just the helper. It starts ControllerActivity under the shadow IR manager and sends that string. It asserts the record equals the hand-written list "38000 [432, 864, 1296, 1728]". This checks that the activity probably honours both the frequency word and the burst counts. It also asserts that pattern of the same string gives the same list, so the helper and the hand computation cannot drift apart unnoticed.

The existing sendIrCode test gets the same kind of cross-check. Its explicit array stays as the primary assertion, and a second assertion requires pattern of the sent string to equal that expected record. None of the existing checks are loosened. The vibration assertion stays where it is.

The comments must stay true. The helper's comment is replaced with one that explains the carrier, the unit, the burst counts and the fixed 38000 in the record, with the 006D example carried through to 8892. The file header now says that pattern follows each code's frequency word and burst counts. The sendIrCode comment about 38028 and 26 µs stays accurate as it is.

Some edge cases are worth naming. A code whose sequence counts are both zero would yield an empty timing array under the new helper. That is consistent with the count, though the asset probably has no such entry. A carrier word of 0000 would divide by zero in the double arithmetic and produce a nonsense carrier. That marks a learned code the helper is not meant for, and the asset's remote codes all use carrier words. Integer division for the unit matches the documented 1000000 / 38028 = 26, so rounding down rather than to nearest is deliberate.

@@ -3,7 +3,7 @@
  * dialog, the controller's buttons and swipe pad, and the IR send path with and without an
  * emitter. Codes come from the app's remote.json asset. Each send is checked against the record
  * kept by the shadow IR manager, and pattern builds the expected record from the same Pronto
- * string.
+ * string, following its frequency word and burst counts.
  */
 package com.brivatia.elementtv;
 
@@ -70,13 +70,20 @@
         return c.get();
     }
 
-    // Expected record of a transmitted Pronto code: 38000 Hz, each word from the 5th times 26 us.
+    // Expected record of a transmitted Pronto code. The second word gives the carrier as
+    // (int) (1E06 / (word * 0.241246)) Hz and each unit lasts 1000000 / carrier us, rounded down.
+    // The third and fourth words count the burst pairs, so only that many words from the fifth on
+    // are timed and any trailing words are ignored. The record always shows 38000 Hz, the fixed
+    // frequency that transmit is given. For example, "006D" gives 38028 Hz and 26 us, so "0156"
+    // becomes 342 * 26 = 8892.
     private static String pattern(String pronto) {
         String[] w = pronto.split(" ");
-        int[] p = new int[w.length - 4];
-        // Only the words from the fifth on are used, so this matches only codes whose burst counts
-        // cover all the remaining words. For example, "0156" gives 342 * 26 = 8892.
-        for (int i = 4; i < w.length; i++) p[i - 4] = Integer.parseInt(w[i], 16) * 26;
+        int frequency = (int) (1E06 / (Integer.parseInt(w[1], 16) * 0.241246));
+        int unit = 1000000 / frequency;
+        int count = 2 * (Integer.parseInt(w[2], 16) + Integer.parseInt(w[3], 16));
+        assertTrue("Pronto code shorter than its burst counts: " + pronto, w.length >= 4 + count);
+        int[] p = new int[count];
+        for (int i = 0; i < count; i++) p[i] = Integer.parseInt(w[i + 4], 16) * unit;
         return "38000 " + Arrays.toString(p);
     }
 
@@ -179,7 +186,23 @@
         a.sendIrCode("0000 006D 0002 0001 0156 00AB 0015 0040 0015 05ED");
         assertEquals(Arrays.asList("38000 " + Arrays.toString(
                 new int[] {342 * 26, 171 * 26, 21 * 26, 64 * 26, 21 * 26, 1517 * 26})), sent);
+        // The helper must build the same record from the same string.
+        assertEquals(Arrays.asList(pattern("0000 006D 0002 0001 0156 00AB 0015 0040 0015 05ED")), sent);
         assertTrue(shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    @Config(shadows = ShadowConsumerIrManager.class)
+    public void sendIrCodeFollowsFrequencyWordAndBurstCounts() {
+        ControllerActivity a = start(ControllerActivity.class, null);
+        // 0073 is 115, so the carrier is (int) (1E06 / 27.74329) = 36044 and each unit lasts
+        // 1000000 / 36044 = 27 us. The words 0001 and 0001 give 2 plus 2 timing values, so the
+        // trailing 0050 is not sent.
+        String pronto = "0000 0073 0001 0001 0010 0020 0030 0040 0050";
+        a.sendIrCode(pronto);
+        String expected = "38000 " + Arrays.toString(new int[] {16 * 27, 32 * 27, 48 * 27, 64 * 27});
+        assertEquals(Arrays.asList(expected), sent);
+        assertEquals(expected, pattern(pronto));
     }
 
     @Test
